The rewarded adapter watches exactly one hard-coded activity class, so an ad shown in a differently named activity, such as a host app's subclass, is not covered. Let whoever creates the adapter supply additional activity class names to watch, and keep today's behaviour when none are supplied.

`createRewardParams` builds the `AdRequestParams2` with a list literal that holds a single activity class name. Neither that function nor the constructor takes anything besides `adNetworkParams`, so a caller cannot widen the list. If a host app shows the rewarded ad in its own subclass, or the network's SDK uses another activity, that class name never reaches the `FeatureManager`. Detection that compares class names would then probably miss the ad.

I add an optional constructor parameter, `extraActivityClassNames`, and pass it on to `createRewardParams`. The list has to be complete before the superclass constructor runs, because the `FeatureManager` is an argument of that call. A setter on the instance would therefore come too late. A mutable list in the companion would be early enough, but it would be shared by every adapter, so one placement's names would leak into another's. `AdNetworkParams` could carry the names too, but it is a type from elsewhere and this option only concerns this adapter.

The built-in name stays first and the extra names follow in the order given. With no extra names, the list has the same single element as now. With `listOf("com.example.RewardActivity")`, the present code has no place to put the value, while the new code yields the built-in name followed by `com.example.RewardActivity`. If a caller passes the built-in name again, `distinct()` leaves one entry, so the same class is not listed twice. I do not check that a name belongs to a real class, since the existing literal is not checked either.

Both new parameters default to an empty list, so `MyTargetRewardedHandler`, which passes only `params`, still compiles and gets the same list. The file's opening comment speaks of one class name, so it has to change as well. A test should pin down three cases for the list given to the `FeatureManager`: no extra names, one extra name placed after the built-in one, and a repeated built-in name that appears only once.

@@ -2,8 +2,8 @@
  * Connects MyTarget rewarded ads, whose metadata arrives as JSON, to the shared ad controller. The
  * companion holds a MyTarget config that is fetched from AdapterManager once at class load and
  * again on each release. The companion also builds the FeatureManager passed to the superclass:
- * the watched activity class name plus a volume-muting player created with the config current at
- * that moment. Construction calls onAdReady at once. onAdReady installs a
+ * the watched activity class names (a built-in one and any the creator adds) plus a volume-muting
+ * player created with the config current at that moment. Construction calls onAdReady at once. onAdReady installs a
  * MyTargetMetaDataExtractor and wraps the ad, and getJsonData and onAdDisplayed later read from
  * that extractor.
  */
@@ -16,11 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+/**
+ * extraActivityClassNames lists fully qualified activity class names to watch in addition to the
+ * built-in one.
+ */
 class MyTargetRewardedAdapter2(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList()
 ) : JsonAdController(
     adNetworkParams,
-    createRewardParams(adNetworkParams)
+    createRewardParams(adNetworkParams, extraActivityClassNames)
 ) {
     companion object {
         /**
@@ -47,13 +52,19 @@
             setConfig(configAdapter as? MyTargetConfig)
         }
 
-        fun createRewardParams(adNetworkParams: AdNetworkParams): FeatureManager {
+        fun createRewardParams(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList()
+        ): FeatureManager {
+            // The built-in name comes first, and a repeated name is kept only once.
+            val activityClassNames =
+                (listOf("com.my.target.common.MyTargetActivity") + extraActivityClassNames).distinct()
             val reqParams =
                 AdRequestParams2(
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.MYTARGET,
-                    listOf<String>("com.my.target.common.MyTargetActivity"),
+                    activityClassNames,
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
